Plot and sector codes are only meaningful inside a farm: a plot is stored together with its sector and its farm, yet the lookups that search by sector or by plot code ignore the farm entirely. If two farms reuse a sector code such as S1 or a plot code such as T1, a screen that asks for one farm's plots also gets the other farm's rows, or an arbitrary one of them. Screens should be able to ask for plots of one specific farm, while every existing call keeps returning exactly what it returns today.

Each plot row in t_talhao carries three codes: the plot code, its sector code (column 3, setorId) and its farm code (column 4, codigo_fazenda). Salvar writes all three, and it stores a missing farm code as an empty string rather than NULL. So the table is organised as plot within sector within farm, and nothing in the insert stops two farms from reusing the same sector or plot code. Sync probably brings plots of several farms into the same local table.

The readers ignore that layout. GetBySetor keeps a row when its column 3 equals Setor and its plot code appears among the production period's plots; column 4 is copied into CodigoFazenda but never compared. Get runs "SELECT * FROM t_talhao WHERE codigo = ?" and takes whatever row comes back first. GetAll returns every row of every farm. Only GetAllByFazenda filters by farm, but it is an instance method, it reads columns by name rather than by position like the others, and it returns everything of the farm without the period or sector filtering.

The consequence is easy to show with values. Suppose the table holds (T1, S1, F1) and (T1, S1, F2), the period lists plot T1 and the screen asks GetBySetor for sector S1. Today both rows come back, and the user sees T1 twice with no way to tell which farm each belongs to. Get(context, "T1") returns one of the two rows, whichever the query happens to yield first, so the caller may display or save data against the wrong farm's plot. Several screens already filter GetAll by CodigoFazenda in their own code, which shows that farm scoping is a real need; they simply have to do it by hand.

What I want is an optional farm code on GetAll, GetBySetor and Get. When it is given, only rows whose codigo_fazenda equals it are considered; when it is null or empty, behaviour is exactly as now. With the example above, GetBySetor for S1 with farm F1 returns only (T1, S1, F1), and Get for T1 with farm F2 returns the F2 row. A plot with this code only on another farm yields, under Get, the same all-null Talhao that a missing code yields today, keeping the "never returns null" contract.

I add the farm as a new parameter on new overloads rather than changing the existing signatures. The current three-argument GetBySetor, the two-argument Get and the one-argument GetAll are called from Java and Kotlin activities, and their results must not move. Each old method becomes a one-line delegate that passes null as the farm, and since null means "no restriction" it yields the same rows in the same order. For GetBySetor the farm goes between Setor and CodigoPeriodoProducao, mirroring the hierarchy; the arities differ, so a three-argument call still resolves unambiguously to the old method.

The alternative the code suggests is to reuse GetAllByFazenda and have callers intersect lists themselves. That keeps the filtering scattered, still reads all farms into memory for GetBySetor, and leaves Get with no way to disambiguate. Another alternative is rewriting GetBySetor as a direct query with a WHERE clause, like GetAllByFazenda; that would change how rows are read (by name instead of position, with a different cursor source) for a feature that only needs one extra comparison. I keep Conexao.selectDados and the positional reads, and only add the farm check.

The check is a small private static helper that answers "does this row's farm code satisfy the requested farm": true when the requested farm is null or empty, otherwise an equals against the row's column 4. Calling equals on the requested farm means a NULL column value simply does not match instead of throwing. Both GetAll and GetBySetor use the helper, so "empty means no filter" is defined in one place.

In GetBySetor the farm check joins the existing condition between the sector test and the period lookup. Putting it before the Stream.of anyMatch means rows of other farms are rejected before the period list is scanned. The cursor handling is untouched: both branches still call moveToNext exactly once, so the comment about the loop counter staying in step remains true.

GetAll needs a small restructuring of its loop. Today every iteration builds a Talhao, adds it and advances. With a filter, the row is built and added only inside the farm check, and moveToNext moves outside it so it runs once per row regardless. If I left moveToNext inside the condition, a skipped row would stall the cursor and the loop would read the same row repeatedly, so this placement is the one detail that must be right. The "cr.getCount() > 0" guard and the rest of GetAll stay as they are.

For Get, the query branches on whether a farm was given. Without one it runs the same SQL string with the same single bound argument as today. With one it adds "AND codigo_fazenda = ?" and binds the farm as a second parameter, so no farm value is ever concatenated into SQL. The positional reads after the query are unchanged, and the cursor is read the same way as before.

Edge cases: an empty-string farm is treated like null, which matters because Salvar stores an absent farm code as "". Asking for farm "" means "any farm", not "plots saved without a farm"; callers that want the unassigned plots cannot express that, but nobody asks for that today and treating empty as unset matches how TextUtils.isEmpty is already used for the period code in GetBySetor. Conversely, a plot saved with an empty farm never matches a non-empty filter. GetBySetor still returns null for a missing context or period code before the farm is even looked at, and still throws if Setor is null, exactly as today.

Comments need to follow. The header block describing the class gains a sentence that GetAll, GetBySetor and Get can be scoped to a farm, and the GetBySetor javadoc is rewritten so its rule and example include the farm: with period plots T1 and T2, Setor S1 and farm F1, row (T2, S1, F1) is kept while (T2, S1, F2) is dropped alongside the existing dropped examples. The Get javadoc gains a note that without a farm the first matching row of any farm is returned. Each delegate gets a short javadoc saying it applies no farm restriction.

A test should pin down several things with a table holding (T1, S1, F1), (T1, S1, F2) and (T2, S2, F1), and a period listing T1 and T2. GetAll without a farm returns all three in table order, and with F1 returns the first and third. GetBySetor with S1 and no farm returns two rows, with S1 and F1 returns one, and with S1 and F3 returns an empty list rather than null. Get for T1 with F2 returns farm F2's row, Get for T2 with F2 returns a Talhao whose three fields are null, and Get for T1 with an empty farm behaves like the two-argument Get. Finally, a row whose codigo_fazenda is "" must be returned by GetAll with no farm and excluded by GetAll with F1.

@@ -4,7 +4,9 @@
  * through Conexao.selectDados and read columns by position (1 code, 3 sector, 4 farm), while
  * GetAllByFazenda and Get query the database file directly. GetBySetor also keeps only plots that
  * PeriodoProducao.GetAllTalhoes lists for a production period, and Salvar is the write side of the
- * ICadastro contract.
+ * ICadastro contract. GetAll, GetBySetor and Get can optionally be restricted to one farm code; a
+ * null or empty farm code leaves them unrestricted, since plot and sector codes may repeat across
+ * farms.
  */
 package br.Dravavel.B1Agri.Model.Cadastros;
 
@@ -40,12 +42,21 @@
     }
 
     /**
+     * Same as GetBySetor with a farm code, but without restricting the farm: plots of every farm
+     * whose sector equals Setor are considered.
+     */
+    public static ArrayList<Talhao> GetBySetor(Context context, String Setor, String CodigoPeriodoProducao){
+        return GetBySetor(context, Setor, null, CodigoPeriodoProducao);
+    }
+
+    /**
      * Returns null when there is no context or no production period code, and an empty list when
-     * the period has no plots or the table is empty. A row is kept only if its sector equals Setor
-     * and its code is among the period's plots. For example, with period plots T1 and T2 and Setor
-     * S1, row (T2, S1) is kept, while (T3, S1) and (T1, S2) are dropped.
-     */
-    public static ArrayList<Talhao> GetBySetor(Context context, String Setor, String CodigoPeriodoProducao){
+     * the period has no plots or the table is empty. A row is kept only if its sector equals Setor,
+     * its farm equals Fazenda (unless Fazenda is null or empty) and its code is among the period's
+     * plots. For example, with period plots T1 and T2, Setor S1 and Fazenda F1, row (T2, S1, F1)
+     * is kept, while (T3, S1, F1), (T1, S2, F1) and (T2, S1, F2) are dropped.
+     */
+    public static ArrayList<Talhao> GetBySetor(Context context, String Setor, String Fazenda, String CodigoPeriodoProducao){
         if(context == null || TextUtils.isEmpty(CodigoPeriodoProducao)){
             return null;
         }
@@ -66,7 +77,8 @@
                 for (int i = 0; i < cr.getCount(); i++) {
                     // Both branches advance the cursor once, so the loop counter stays in step
                     // with the current row; null entries in the period list never match.
-                    if (Setor.equals(cr.getString(3)) && Stream.of(periodoProducaos)
+                    if (Setor.equals(cr.getString(3)) && pertenceFazenda(Fazenda, cr.getString(4))
+                            && Stream.of(periodoProducaos)
                             .anyMatch(value -> value != null && value.Talhao.equals(cr.getString(1)))) {
                         Talhao talhao = new Talhao();
                         talhao.Codigo = cr.getString(1);
@@ -86,7 +98,17 @@
         return dados;
     }
 
+    /**
+     * Returns every plot of every farm.
+     */
     public static ArrayList<Talhao> GetAll(Context context){
+        return GetAll(context, null);
+    }
+
+    /**
+     * Returns every plot of the given farm, or of all farms when Fazenda is null or empty.
+     */
+    public static ArrayList<Talhao> GetAll(Context context, String Fazenda){
 
         ArrayList<Talhao> dados = new ArrayList<>();
 
@@ -102,11 +124,14 @@
             //Insere os dados na lista.
             for(int i=0; i<cr.getCount();i++){
 
-                Talhao talhao = new Talhao();
-                talhao.Codigo = cr.getString(1);
-                talhao.CodigoSetor = cr.getString(3);
-                talhao.CodigoFazenda = cr.getString(4);
-                dados.add(talhao);
+                // Rows of other farms are skipped, but the cursor still advances once per row.
+                if(pertenceFazenda(Fazenda, cr.getString(4))){
+                    Talhao talhao = new Talhao();
+                    talhao.Codigo = cr.getString(1);
+                    talhao.CodigoSetor = cr.getString(3);
+                    talhao.CodigoFazenda = cr.getString(4);
+                    dados.add(talhao);
+                }
                 cr.moveToNext();
 
             }
@@ -153,14 +178,27 @@
 
     /**
      * Never returns null: when no row has this code, the returned Talhao has all three fields
-     * null.
+     * null. When several farms use this code, the first row the query yields is returned.
      */
     public static Talhao Get(Context context, String codigo) {
+        return Get(context, codigo, null);
+    }
+
+    /**
+     * Like Get without a farm, but when Fazenda is neither null nor empty only a plot of that farm
+     * matches; a plot with this code on another farm yields a Talhao with all three fields null.
+     */
+    public static Talhao Get(Context context, String codigo, String Fazenda) {
 
         Talhao talhao = new Talhao();
 
         SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("bd_dravavel", Context.MODE_PRIVATE, null);
-        Cursor cursor = sqLiteDatabase.rawQuery(String.format("SELECT * FROM %s WHERE codigo = ?", "t_talhao"), new String[]{String.valueOf(codigo)});
+        Cursor cursor;
+        if (TextUtils.isEmpty(Fazenda)) {
+            cursor = sqLiteDatabase.rawQuery(String.format("SELECT * FROM %s WHERE codigo = ?", "t_talhao"), new String[]{String.valueOf(codigo)});
+        } else {
+            cursor = sqLiteDatabase.rawQuery(String.format("SELECT * FROM %s WHERE codigo = ? AND codigo_fazenda = ?", "t_talhao"), new String[]{String.valueOf(codigo), Fazenda});
+        }
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
@@ -171,6 +209,14 @@
 
         return talhao;
 
+    }
+
+    /**
+     * True when no farm is requested (null or empty) or when the row's farm code equals the
+     * requested one. A row stored without a farm ("") only matches when no farm is requested.
+     */
+    private static boolean pertenceFazenda(String fazenda, String codigoFazenda) {
+        return TextUtils.isEmpty(fazenda) || fazenda.equals(codigoFazenda);
     }
 
     @Override
